Tabbing forward through the picker inputs always stops once on an empty position after the last input, with nothing focused, before it wraps back to the first one. Some pickers want focus to go straight from the last usable input to the first. Add an option for this. The current behaviour must stay the default so existing pickers act exactly as they do now.

Today moveToNext has three branches. While index is below controller.elements.size() it increments index and asks findEnabled for the next attached input. If there is none, it calls setCurrent(null). So with three inputs, stepping from index 2 lands on 3 and clears focus. Only the following call hits the index == size branch and resets index to 0. Because findEnabled leaves index alone when it finds nothing, trailing inputs that are detached add extra blank stops. With inputs 0 and 1 attached and input 2 detached, moving from 1 goes to index 2 with no focus, then to 3 with no focus again, and only then wraps. The empty stop is deliberate and documented: the class comment says index may equal elements.size(). The keyboard controller also probably relies on it, since it checks focus.index == focus.controller.elements.size(). So the new behaviour can only be an opt-in.

I will add a public boolean field, false by default, so FocusTracker's construction and every existing caller behave as they do now. Inside the first branch of moveToNext, when findEnabled returns null and the option is on, I reset index to 0 and call findEnabled again. The found input then goes through the same cursor reset and setCurrent path as before. I considered changing the else-if wrap branch instead. That branch is only reached after the empty stop has already happened, so handling the miss at the moment it occurs is simpler. It also removes all the blank stops, including the ones caused by detached trailing inputs, not just the one at size.

Examples with three attached inputs and index 2. With the option off: index becomes 3, findEnabled scans nothing, focus clears, and index stays 3, the same as today. With the option on: index becomes 3 and findEnabled returns null. Index is reset to 0, findEnabled returns input 0 and sets index to 0, its cursor goes to 0, and it becomes active. With inputs 0 and 1 attached, 2 detached, index 1 and the option on: index 2 finds nothing, so it wraps to 0 and focuses input 0 in a single step.

Edge cases: if no input is attached at all, or the list is empty, the second findEnabled also returns null. Index is left at 0 and setCurrent(null) clears focus. moveToNext never loops, because it wraps at most once per call. If index was set to elements.size() from outside, the option does not matter. The existing else-if branch still wraps exactly as before. The comments that describe the empty stop as unconditional need to mention the option.

A test should pin down that with the option off, index reaches elements.size() with current null after the last input. With it on, the same step lands on the first attached input with cursor 0. A case with detached trailing inputs should confirm there is no intermediate null focus. A case with no attached inputs should confirm the call returns true and clears focus.

@@ -4,11 +4,17 @@
 
 /**
  * index is -1 before first use and may equal elements.size(), meaning past the last input with
- * nothing focused.
+ * nothing focused. With wrapWithoutGap set, moveToNext skips that empty stop and wraps straight
+ * to the first enabled input.
  */
 public final class FocusTracker
 {
 	public int index;
+	/**
+	 * When true, moving past the last enabled input goes directly to the first enabled one
+	 * instead of first stopping with nothing focused. Off by default.
+	 */
+	public boolean wrapWithoutGap;
 	public PickerInput current;
 	public final KeyboardController controller;
 	
@@ -88,12 +94,19 @@
 	boolean moveToNext()
 	{
 		// With 3 inputs, index 2 steps to 3 and clears focus; the next call wraps back to 0.
+		// With wrapWithoutGap set, index 2 goes straight to the first enabled input instead.
 		if(index < controller.elements.size())
 		{
 			// Zwiekszamy index
 			index++;
 			
 			PickerInput next = findEnabled();
+			if(next == null && wrapWithoutGap)
+			{
+				// Nothing enabled after the old position, go straight back to the start
+				index = 0;
+				next = findEnabled();
+			}
 			if(next != null)
 			{
 				next.cursor = 0;
